Tapping an organization row can report the wrong row. The index handed to the listener comes from where the row stood at the last layout, so if the list has changed since then, the tap can open a different organization. For a row that is no longer in the list, the listener can even get a negative index. A tap should report the row's current place in the data, or be ignored if it has none, including while a full refresh awaits layout. An ignored tap must not make the next real tap count as a fast repeat. Tracking should stay as it is.

The job of this listener is small: when a row is tapped, tell the organization listener which data index was tapped. `onClickBody` does that by taking `holder.getLayoutPosition()` and subtracting `getHeaderLayoutCount()`. Nothing checks the result. Whatever the subtraction gives goes straight into `onItemClick`, as long as a listener is set.

The trouble is the meaning of a layout position. In a RecyclerView it is the position the holder had at the last completed layout pass. Between a notification that rows were inserted or removed and the layout that follows it, that number is out of date, while the data behind it has already changed. A tap in that window is turned into an index against a list that has moved on.

This matters more here than in a flat list. `OrganizationTreeAdapter` registers the provider these rows come from, and a tree probably expands and collapses nodes in place, which inserts and removes rows above others. The window is short, but the result is bad: the user taps one organization and another one is handled, with nothing to show that anything went wrong.

Take one header and a row at layout position 3, so data index 2. Its parent, at index 1, expands and two children are inserted at indexes 2 and 3. The tapped row now lives at index 4. Before the next layout, the present lines still compute 3 minus 1 and report 2, which is the first new child. Reading the adapter position instead gives 5, because it already counts the two pending inserts, and 5 minus 1 reports 4, the row that was tapped.

The second case is a holder with no row at all. A recycled holder has layout position -1, which is `RecyclerView.NO_POSITION`. With one header the present subtraction gives -2, and `onItemClick(-2)` is called. A listener that looks up the item at that index would most likely fail. Under the new lines `findDataPosition` answers `NO_POSITION` and the listener is not called.

So I put the conversion in one method, `findDataPosition`, which starts from `holder.getAdapterPosition()`. It returns early on `NO_POSITION` before any subtraction, since -1 minus a header count no longer equals the marker. Then it subtracts the headers and accepts the result only if it is at least 0 and less than `adapter.getData().size()`. Everything else becomes `NO_POSITION`, so callers have a single value to test.

The upper bound deserves a word. The adapter position accounts for changes the list has been told about, but not for data that was shortened before any notification went out. In that case the position can still point past the end. With 3 items and no header, an adapter position of 3 is one past the last index, and the check rejects it. It also keeps a footer from being taken for an organization.

A simpler fix would be to keep the layout position and only refuse negative results. That stops the -2 case but leaves the wrong-organization case alone, and that one is worse because it fails silently. Reading the index at bind time is worse still: any insert above the row makes it wrong for good, not just until the next layout.

I use `getAdapterPosition()` rather than the newer binding-specific name because it exists in older and newer RecyclerView releases alike. Recent ones mark it deprecated, but it still works, and I do not want a row tap to force a library upgrade. The one cost is that after a full data refresh it is unknown until layout runs, so a tap in that moment is ignored. That is the right answer, as nobody can say which row it belongs to.

Where the check sits in the chain matters too. If only `onClickBody` refused a row without a place, `singleClickAdvice` would already have asked `isFastDoubleClick` about it. That call probably records the time of the tap, since the advice does no recording of its own. The user would tap a disappearing row, see nothing, tap a real one within the 1000 interval, and could lose that tap as well. So `singleClickAdvice` asks for the data position first and returns with a debug line if there is none.

That leaves the advice with two separate reasons to drop a tap, and the present method mixes annotation reading, interval selection and the decision in one run of code. I move the repeat question into `isRepeatedClick`, which takes the view and the method. Its answer stays the same: `IgnoreClick` means never repeated, `SingleClick` supplies its own interval and possibly the declaring class, and otherwise 1000 and a null class go to the filter. The advice then reads as row check, repeat check, body.

`onClickBody` still resolves the position itself instead of receiving it as an argument. Its parameters stay as they are, and it stays safe if it is reached some other way. The two reads happen within one synchronous click on the main thread, so they should agree, and each is only a little arithmetic plus a pending-updates lookup. The existing rule that a tap does nothing without a listener is kept in the same condition.

Tracking needs no change in behaviour. `trackClickAdvice` runs ahead of both checks, so a tap on a vanished row is still logged and, where its name qualifies, still tracked, just as a dropped repeat is today. Its comments speak only of the repeat filter, though, and would be incomplete with a second reason to drop a tap, so I bring them in line. The rethrow as `IllegalStateException` around the body stays as it is.

Tests need a real RecyclerView, because the position methods on the view holder are final. I would pin four things: a laid-out row with one header at position 3 and enough data reports 2; the same row with two inserts above it notified but not laid out reports 4; a recycled holder, and one pending a full refresh, report nothing; and after such an ignored tap, an immediate tap on a valid row still reaches the listener. A quick second tap on a valid row should still be dropped.

@@ -2,14 +2,17 @@
  * A click listener for the whole organization row: it reports the clicked row's data position to
  * the adapter's OrganizationListener through onItemClick. onClick builds an AspectJ join point,
  * then passes control through a chain of static methods: first trackClickAdvice, which may report
- * a tracking event, then onClickWithSingleClick and singleClickAdvice, which drop fast repeated
- * clicks, and last onClickBody, which does the real work. The static join-point descriptor is
- * shared by every instance of the class and is set once, when the class loads.
+ * a tracking event, then onClickWithSingleClick and singleClickAdvice, which drop clicks on rows
+ * with no place in the data as well as fast repeated clicks, and last onClickBody, which does the
+ * real work. The static join-point descriptor is shared by every instance of the class and is set
+ * once, when the class loads.
  */
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
 import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.holosens.track.TrackClickAspect;
@@ -56,20 +59,63 @@
     }
 
     /**
-     * Converts the holder's layout position to a data index by subtracting the header count. For
-     * example, layout position 3 with 1 header gives index 2. With no listener set, the click does
-     * nothing.
+     * Finds the index of the holder's row in the adapter's data, or NO_POSITION when it has none.
+     * The adapter position is read, not the layout position, because it already counts inserts and
+     * removals that the list has been told about but has not laid out yet. For example, adapter
+     * position 3 with 1 header gives index 2.
+     */
+    public int findDataPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        // The holder was recycled, its row was removed, or a full refresh is waiting for layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - adapter.getHeaderLayoutCount();
+        // A position before the data is a header. One after it is a footer, or a row that has left
+        // the data before the list was told.
+        if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Hands the row's current data index to the listener. With no listener set, or with no place
+     * in the data for the row, the click does nothing.
      */
     public static final void onClickBody(OrgProvider$1 clickListener, View v, JoinPoint joinPoint) {
-        if (clickListener.adapter.getOrganizationListener() != null) {
-            clickListener.adapter.getOrganizationListener().onItemClick(clickListener.holder.getLayoutPosition() - clickListener.adapter.getHeaderLayoutCount());
-        }
+        int dataPosition = clickListener.findDataPosition();
+        if (dataPosition != RecyclerView.NO_POSITION && clickListener.adapter.getOrganizationListener() != null) {
+            clickListener.adapter.getOrganizationListener().onItemClick(dataPosition);
+        }
+    }
+
+    /**
+     * Tells whether the click is a fast repeat that should be dropped. onClick here has neither
+     * SingleClick nor IgnoreClick, so the 1000 default and a null class are passed to
+     * isFastDoubleClick.
+     */
+    public static final boolean isRepeatedClick(View view, Method method) {
+        // IgnoreClick skips the repeat check entirely.
+        if (method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        long interval = 1000;
+        Class declaringClass = null;
+        if (method.isAnnotationPresent(SingleClick.class)) {
+            SingleClick singleClick = method.getAnnotation(SingleClick.class);
+            interval = singleClick.value();
+            if (singleClick.isForwardAllowed()) {
+                declaringClass = method.getDeclaringClass();
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(view, interval, declaringClass);
     }
 
     /**
      * Uses the first View argument as the click source; with no View argument, the body never
-     * runs. onClick here has neither SingleClick nor IgnoreClick, so the 1000 default and a null
-     * class are passed to isFastDoubleClick.
+     * runs. The body is also skipped when the row has no place in the data, or when the click is a
+     * fast repeat.
      */
     public static final void singleClickAdvice(OrgProvider$1 clickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         View view = null;
@@ -85,20 +131,15 @@
             i++;
         }
         if (view != null) {
+            // Checked ahead of the repeat filter, so that a click on a row that is gone cannot make
+            // the next real click look like a fast repeat.
+            if (clickListener.findDataPosition() == RecyclerView.NO_POSITION) {
+                Timber.d("click ignored, row has no data position", new Object[0]);
+                return;
+            }
             MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
             Method method = methodSignature.getMethod();
-            long interval = 1000;
-            Class declaringClass = null;
-            if (method.isAnnotationPresent(SingleClick.class)) {
-                SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                interval = singleClick.value();
-                if (singleClick.isForwardAllowed()) {
-                    declaringClass = method.getDeclaringClass();
-                }
-            }
-            // IgnoreClick skips the repeat check entirely; otherwise the body runs only when the
-            // click is not reported as a fast repeat.
-            if (method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(view, interval, declaringClass)) {
+            if (!isRepeatedClick(view, method)) {
                 try {
                     onClickBody(clickListener, v, proceedingJoinPoint);
                 } catch (Throwable throwable) {
@@ -117,8 +158,9 @@
     }
 
     /**
-     * Runs before the repeat filter, so even a click that is dropped as a fast repeat still gets
-     * this logging and any tracking.
+     * Runs before the row check and the repeat filter, so even a click that is dropped, because its
+     * row has no place in the data or because it is a fast repeat, still gets this logging and any
+     * tracking.
      */
     public static final void trackClickAdvice(OrgProvider$1 clickListener, View v, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         String classSimpleName = AspectUtils.getClassSimpleName(proceedingJoinPoint.getTarget());
@@ -144,7 +186,7 @@
                         classSimpleName, entryName, view, method);
             }
         }
-        // The click continues to the repeat filter whether or not it was tracked.
+        // The click continues to the row check and the repeat filter whether or not it was tracked.
         try {
             onClickWithSingleClick(clickListener, v, proceedingJoinPoint);
         } catch (Throwable throwable) {
